When a fling goes wrong, the code gives little help. A NaN or infinite velocity, or a decay spec that yields such a distance, is not refused: the animation starts on a meaningless number, and consumeFling can hand NaN back to its caller. If a fling throws or is cancelled part way, the progress callback keeps the last distance it was told and never hears 0. Unusable values should fail with messages that state the velocity and the offending value, and a started fling should always finish its reporting with 0, without hiding the original failure.

There are two gaps, and both concern a fling that does not go to plan. The first is that animateFling accepts any Float as initialVelocity and feeds it straight into the decay calculation. The second is that the closing block(0f) stands after the y_2.C call as an ordinary statement, so it only runs when that call returns normally. An exception or a cancellation skips it.

The first gap matters because of how NaN behaves in comparisons. For a velocity of NaN, the decay calculation very probably gives NaN as well. In runFling the test abs(decayValue) >= abs(initialValue) is then false, because every ordered comparison with NaN is false. The code therefore takes the tween branch, which is meant for a decay that falls short of the offset. Nothing at that point says that the input was unusable, so any later symptom is far from its cause.

Infinity takes a different route to an equally poor result. If the decay reach and the offset are both infinite, the same comparison is true and the decay branch runs towards a distance that can never be covered. This does not even need an infinite velocity, since a very large finite one could overflow inside the decay spec. Checking only the velocity is therefore not enough, and the computed reach needs its own check.

I want the velocity check at the start of animateFling, ahead of y_2.C. A bad velocity is a caller's mistake, so require with an IllegalArgumentException fits. For NaN, the message reads "Cannot fling with velocity NaN, expected a finite value". The callback has received nothing at that stage, so there is no progress to settle, and the documentation should say that this is the one case in which block is not called.

The reach is currently computed by the same expression in runFling and in animateFling, cast included. Putting a check beside each copy would duplicate the message too, and the two could drift apart. I prefer one private function, decayReach, that computes the distance from decaySpec and refuses a non-finite result. In runFling the local decay is just decaySpec, so calling the shared function there yields the same number as today for every finite reach.

A bad reach from a finite velocity is not the caller's fault, so check with an IllegalStateException is the better choice there. The message includes the decay spec, the reach and the velocity, which is what someone needs in order to reproduce the calculation. I considered replacing a non-finite velocity or reach with 0 instead, which would quietly end the fling. That would hide a faulty velocity source or decay spec, and the purpose here is to make such faults visible.

For the second gap, suppose a callback has heard 300 and then 120 when the fling is cancelled. Under the present code 120 is the last value it gets, because control never reaches block(0f). Anything that keeps the last reported value still believes that 120 is to go. With the failure caught around y_2.C, the callback hears 300, 120 and then 0, and the cancellation carries on to the caller.

A plain finally block would be shorter, but it has a flaw. The callback itself can be the thing that throws, since block(it) runs inside the fling. Calling it again from finally could throw a second time, and that second exception would replace the first. I therefore catch the failure, try the reset, attach any different exception from the reset as suppressed, and rethrow the original. The identity test covers a callback that throws the same exception object twice.

Catching Throwable is deliberate here, because cancellation arrives as an exception and has to settle the callback as well. It is safe only because the catch block always ends with throw failure, so cancellation is never swallowed. The callback is not a suspending function, so calling it from a cancelled coroutine does not run into another suspension point. On the normal path block(0f) stays where it is and is still called once after the fling block is done.

The last place is consumeFling, which returns fling.endState.b() whenever fling.consumed is not 0. If an animation ends on NaN in spite of finite inputs, that NaN goes to whoever called a. I check the value before it is returned and state the velocity, the end value and the remaining distance in the message. A consumed value of 0 still returns 0f without reading the end state, and a NaN remainder still counts as non-zero, as it does under the present test.

One edge case deserves thought: a zero velocity is finite and passes the first check, and an ordinary decay spec probably gives a reach of 0 for it. A custom spec that gives NaN at zero velocity would now fail, which I accept, because its offset was already unusable. The comments also need attention. The file header and the documentation of a should describe the failures, and animateFling should state what block can rely on.

Tests should pin down that NaN and both infinities raise IllegalArgumentException without calling block, and that a decay spec with an infinite reach raises IllegalStateException after block has heard 0. A cancelled fling should end its reports with 0 and still surface as cancelled. A callback that throws on a frame and again on the reset should surface the first exception with the second one suppressed. Finally, a normal fling should report 0 exactly once after it completes and return the same value as before.

@@ -3,6 +3,8 @@
  * animateFling first works out how far a free decay from the velocity would reach. runFling then
  * follows that decay through flingDecay, or tweens towards the offset through flingSpring.
  * consumeFling reduces the outcome to the single float that the overriding a returns.
+ * A fling whose numbers are not finite throws, and one that fails or is cancelled part way still
+ * tells its listener that nothing is left to go.
  */
 package fling
 
@@ -29,10 +31,28 @@
     /**
      * The interface entry point reports progress nowhere, since it passes consumeFling an empty
      * callback.
+     *
+     * @throws IllegalArgumentException if [initialVelocity] is NaN or infinite
+     * @throws IllegalStateException if the decay reach or the end value is NaN or infinite
      */
     override suspend fun P0.a(
         initialVelocity: Float
     ): Float = consumeFling(initialVelocity) {}
+
+    /**
+     * Returns the distance that a free decay from [initialVelocity] covers, starting at 0.
+     *
+     * A NaN reach fails every comparison in runFling and an infinite one can never be covered, so
+     * neither is let through.
+     */
+    private fun decayReach(initialVelocity: Float): Float {
+        val reach = (X2.i_2(decaySpec.a).D(o_2(0f), o_2(initialVelocity)) as o_2).a
+        check(reach.isFinite()) {
+            "Decay spec $decaySpec gives a reach of $reach for velocity $initialVelocity, " +
+                    "expected a finite distance"
+        }
+        return reach
+    }
 
     private suspend fun P0.runFling(
         initialValue: Float,
@@ -45,7 +65,7 @@
 
         val decay = decaySpec
         // Distance a free decay from the initial velocity would cover
-        val decayValue = (X2.i_2(decay.a).D(o_2(0f), o_2(initialVelocity)) as o_2).a
+        val decayValue = decayReach(initialVelocity)
 
         // Decay when it reaches the offset on its own, otherwise animate towards it with the tween spec
         val newState = if (abs(decayValue) >= abs(initialValue)) {
@@ -71,20 +91,43 @@
         return newState.endState
     }
 
+    /**
+     * Flings at [initialVelocity] and passes the distance still to go to [block] on each frame.
+     *
+     * Once the fling has started, [block] is told 0 at the end, also when the fling fails or is
+     * cancelled. A velocity that is refused up front does not reach [block] at all.
+     *
+     * @throws IllegalArgumentException if [initialVelocity] is NaN or infinite
+     * @throws IllegalStateException if the decay reach for it is NaN or infinite
+     */
     suspend fun P0.animateFling(
         initialVelocity: Float,
         block: (Float) -> Unit
     ): FlingResult {
-        val result: FlingResult = y_2.C(flingSpec) {
-            val offset = (X2.i_2(decaySpec.a).D(o_2(0f), o_2(initialVelocity)) as o_2).a
-            // Each reported value overwrites this, so afterwards it holds the distance not
-            // scrolled, or the whole offset if no frame ran.
-            var remaining = offset
-            val endState = this@animateFling.runFling(offset, initialVelocity) {
-                remaining = it
-                block(it)
+        require(initialVelocity.isFinite()) {
+            "Cannot fling with velocity $initialVelocity, expected a finite value"
+        }
+        val result: FlingResult = try {
+            y_2.C(flingSpec) {
+                val offset = decayReach(initialVelocity)
+                // Each reported value overwrites this, so afterwards it holds the distance not
+                // scrolled, or the whole offset if no frame ran.
+                var remaining = offset
+                val endState = this@animateFling.runFling(offset, initialVelocity) {
+                    remaining = it
+                    block(it)
+                }
+                FlingResult(consumed = remaining, endState = endState)
             }
-            FlingResult(consumed = remaining, endState = endState)
+        } catch (failure: Throwable) {
+            // Cancellation comes through here too. Listeners are told 0 before the failure goes
+            // on, and an error thrown by that last call must not hide the first one.
+            try {
+                block(0f)
+            } catch (resetFailure: Throwable) {
+                if (resetFailure !== failure) failure.addSuppressed(resetFailure)
+            }
+            throw failure
         }
         // Listeners are told 0 once the fling block is done, whatever distance was left.
         block(0f)
@@ -101,7 +144,13 @@
         )
         // A non-zero remainder means the fling stopped short, so a value read from the end state
         // is returned; a fully used fling gives 0.
-        return if (fling.consumed != 0f) fling.endState.b() else 0f
+        if (fling.consumed == 0f) return 0f
+        val endValue = fling.endState.b()
+        check(endValue.isFinite()) {
+            "Fling with velocity $initialVelocity ended on $endValue with ${fling.consumed} to go, " +
+                    "expected a finite value"
+        }
+        return endValue
     }
 
     override fun equals(other: Any?): Boolean {
